When one of the Syncbak player tests fails, the failure says almost nothing. Most checks are bare boolean waits, so a stream that never starts, a lookup that was refused, or an ad-context request that never came all end as the same empty AssertionError. Reading the played URI throws a NullPointerException when the player has no item. A hung data fetch surfaces as a raw TimeoutException. Each failure should say what was expected and what the screen, the server and the Syncbak log actually showed. No existing check should be loosened.

Nearly every test here waits with `assertTrue(host.runUntil(...))`. `runUntil` returns a boolean and the assertion has no message. When the wait runs out, JUnit reports only an AssertionError with a null message. The line number tells me which wait failed, but not why. The player may never have been built, or it may have been built and stayed paused. The lookup may have been refused, or it may have answered with the wrong stream. The test already has the evidence to tell these apart, in `host.activity.player`, in the `logs("GDM")` lines the lookup writes, and in `server.adContexts`. None of it reaches the report.

The URI checks have the same weakness. `assertTrue(playing(host).endsWith(...))` fails without showing the URI that was actually played. That URI is the one thing I would want to see when the server picks the wrong stream from network and vidId. `playing` also goes straight through `getCurrentMediaItem().playbackProperties.uri`. If the lookup hands the player nothing, the test dies with a NullPointerException inside the helper, and that reads like a bug in the test rather than in the screen.

I want one way to turn a failed wait into a message. The obvious move is `assertTrue(message, host.runUntil(...))`, but the argument order is a trap. Java evaluates arguments left to right, so a message that mentions the player state or `server.adContexts` would be built before `runUntil` has waited. It would describe the screen as it was at the start, which is useless. So I add an instance helper, `expect(boolean met, String what, PlayerHost host)`, and pass the `runUntil` call as its first argument. That call runs and finishes waiting before `what` is built, so a description like "requests so far: " + `server.adContexts` shows the list after the wait. The helper calls `fail` only when the condition was not met, and only then does it build the description of the screen.

That description comes from a second helper, `describe(host)`. It distinguishes three states: no player built, a player with no current item or no playback properties, and a player with an item, whose URI it reports. In each case it adds `isPlaying` where a player exists, and it always appends the GDM log. Both helpers are instance methods because `logs` is called inside the test methods' lambdas and is probably an instance method of the base class. I considered a generic wait wrapper that takes the condition itself. I do not know the functional type `runUntil` accepts, so I keep `runUntil` as the callers already use it.

`playing` stays static and keeps its name and return value. It now fails with a plain sentence when there is no player, no current item or no playback properties, and otherwise returns the same string as before. A new `assertPlays(host, suffix)` wraps the `endsWith` check and puts both the expected suffix and the actual URI in the message. The check is exactly as strict as the old `assertTrue(playing(...).endsWith(...))`.

Take the live test with a lookup that comes back without a usable stream. Today the report is `java.lang.AssertionError` with nothing else. With the change it reads "Live channel 2002 did not start playing within 15 seconds (no player was built; GDM log: [...])", and the log shows the response code. If a player does start but on the wrong stream, today's report is again a bare AssertionError from the `endsWith` line. Now it names the expected "/media/kdlr-live-2002.mp3?seconds=900" next to whatever URI was really played.

The GA4 assertions compare against exact values, so their default messages already show expected and actual. What those messages lack is the meaning. A list with two `video_duration` entries means the quick pause and resume left a second timer running. A wrong title means the live show's name did not reach the event. I add messages that say so. The values and the order of the checks stay as they are.

The ad-context test gains the most. Its first wait covers three conditions at once, and afterwards it reads `server.adContexts.get(0)`. If no request ever arrived, the report gives no hint of that. Through `expect`, the failure states that one ad context and a playing live channel were expected after the lookup, and lists the requests the server holds. The loop over 6100 steps of 100 ms still ends with `assertEquals(2, ...)`, which by default only shows "expected:<2> but was:<1>". The new message says the ten-minute timer sent no second request and prints the list. The wait on the "NOT Manuallly Schedule" lines now reports the HERE log. The two post-close checks now say that a third or fourth request means the timer outlived the screen. The limited-tracking wait and its two field checks get messages too.

All of these messages are built eagerly. For `assertEquals` that is harmless here, because nothing waits between building the message and reading `size()`. For the waits, `expect` already orders things correctly. The HERE message includes `logs("HERE")`, which is built only after `runUntil` returns, so it shows the log at the moment of failure.

The newscast test calls `get(20, TimeUnit.SECONDS)` on a future. A hung helper currently surfaces as a bare TimeoutException, and an exception inside `getSyncbakData` surfaces wrapped in an ExecutionException. I catch both and rethrow them as AssertionErrors that say what happened, keeping the cause chained. The test still fails in both cases; only the report changes. If the helper returns null, `new JSONObject(json)` would throw something unrelated, so I fail first with a message saying no JSON came back. The two length checks now print the arrays, so a missing or extra newscast shows by id. The order checks on vod-3002 and vod-3001 keep their default messages, which already show both ids.

The wrong-secret test waits for "channelsRequest Return code: 401" in the GDM log and then waits for a player. Through `expect`, a missing 401 prints the GDM log that was actually written, which may show a different code. A missing player reports "no player was built" together with that log. The last test, a VOD lookup after a live one, gets the same treatment for both of its waits and for its URI check.

The imports need `fail`, `ExecutionException` and `TimeoutException`. No other file uses this test class, so none of its signatures matter to anyone else. `playing` keeps its name and return value all the same.

Every existing condition, count, timeout and expected value stays the same. Each check is only wrapped, so no assertion becomes looser. A test that passes today still passes, and a test that fails today still fails at the same point, now with a message that says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -27,8 +28,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncbakTest extends PlayerScreenTestBase {
     /**
@@ -51,7 +54,51 @@
      * The URI of the item actually being played, after any Syncbak lookup has replaced the extras.
      */
     private static String playing(PlayerHost host) {
+        if (host.activity.player == null) {
+            fail("No player was built, so there is no played URI to read");
+        }
+        if (host.activity.player.getCurrentMediaItem() == null) {
+            fail("The player has no current media item; the Syncbak lookup gave it nothing to play");
+        }
+        if (host.activity.player.getCurrentMediaItem().playbackProperties == null) {
+            fail("The current media item has no playback properties, so it has no URI");
+        }
         return host.activity.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Checks that the item being played ends with the given suffix, and shows the actual URI if not.
+     */
+    private static void assertPlays(PlayerHost host, String suffix) {
+        String uri = playing(host);
+        assertTrue("Expected the played URI to end with " + suffix + " but it was " + uri, uri.endsWith(suffix));
+    }
+
+    /**
+     * Fails with a description of the screen when a wait ran out. The condition is passed already
+     * evaluated, so the wait has finished before the message is built and the description shows the
+     * state after it.
+     */
+    private void expect(boolean met, String what, PlayerHost host) {
+        if (!met) {
+            fail(what + " (" + describe(host) + ")");
+        }
+    }
+
+    /**
+     * What the screen's player is doing, with the Syncbak log, for failure messages.
+     */
+    private String describe(PlayerHost host) {
+        String state;
+        if (host.activity.player == null) {
+            state = "no player was built";
+        } else if (host.activity.player.getCurrentMediaItem() == null
+                || host.activity.player.getCurrentMediaItem().playbackProperties == null) {
+            state = "player built with no item to play, isPlaying=" + host.activity.player.isPlaying();
+        } else {
+            state = "item " + playing(host) + ", isPlaying=" + host.activity.player.isPlaying();
+        }
+        return state + "; GDM log: " + logs("GDM");
     }
 
     @Test
@@ -60,20 +107,23 @@
         // Checks that a live channel plays without any vidDuration extra.
         extras.remove("vidDuration");
         PlayerHost host = open(extras);
-        assertTrue(host.runUntil(() -> host.activity.player != null && host.activity.player.isPlaying(), 15));
+        expect(host.runUntil(() -> host.activity.player != null && host.activity.player.isPlaying(), 15),
+                "Live channel 2002 did not start playing within 15 seconds", host);
         // The server chooses the stream from network and vidId: "kdlr" and "2002" give
         // kdlr-live-2002.
-        assertTrue(playing(host).endsWith("/media/kdlr-live-2002.mp3?seconds=900"));
+        assertPlays(host, "/media/kdlr-live-2002.mp3?seconds=900");
         // A pause and resume within a second leaves one duration timer counting.
         host.activity.player.pause();
         host.activity.player.play();
         // Plays just over a minute. Only one video_duration event is expected, so the quick pause
         // and resume must not have left a second timer running.
         host.play(61);
-        assertEquals(List.of("video_duration"), ga4Names());
+        assertEquals("GA4 events after 61 seconds; a second video_duration means the pause and resume left two timers",
+                List.of("video_duration"), ga4Names());
         Bundle duration = ga4("video_duration");
-        assertEquals("Weather Watch", duration.getString("video_program_title"));
-        assertEquals("Livestream", duration.getString("video_type"));
+        assertEquals("video_program_title should be the live show's name",
+                "Weather Watch", duration.getString("video_program_title"));
+        assertEquals("video_type of a live channel", "Livestream", duration.getString("video_type"));
         host.back();
     }
 
@@ -81,8 +131,9 @@
     public void vodItemPlaysItsStream() throws Exception {
         PlayerHost host = open(extras("isVODItem", "true", "vidId", "vod-3002", "syncbakAPIKey", KEY,
                 "syncbakAPISecret", SECRET, "vidDuration", "20", "isVODForGA4", "true"));
-        assertTrue(host.runUntil(() -> host.activity.player != null && host.activity.player.isPlaying(), 15));
-        assertTrue(playing(host).endsWith("/media/vod-3002.mp3?seconds=20"));
+        expect(host.runUntil(() -> host.activity.player != null && host.activity.player.isPlaying(), 15),
+                "VOD item vod-3002 did not start playing within 15 seconds", host);
+        assertPlays(host, "/media/vod-3002.mp3?seconds=20");
         host.back();
     }
 
@@ -96,44 +147,51 @@
         PlayerHost host = open(live("1001"));
         // The first ad context is sent once the lookup answers, before the ten-minute timer comes
         // into play.
-        assertTrue(host.runUntil(() -> server.adContexts.size() == 1 && host.activity.player != null && host.activity.player.isPlaying(), 15));
+        expect(host.runUntil(() -> server.adContexts.size() == 1 && host.activity.player != null && host.activity.player.isPlaying(), 15),
+                "Expected one ad context after the lookup and the live channel playing; requests so far: " + server.adContexts, host);
         Map<String, String> context = server.adContexts.get(0);
-        assertEquals("kdlr-live-1001", context.get("liveChannelId"));
-        assertEquals("KDLR News", context.get("appName"));
-        assertEquals("1.0.0", context.get("appVersion"));
-        assertEquals("ad-id-42", context.get("advertiserId"));
-        assertEquals("false", context.get("isPrivate"));
+        assertEquals("liveChannelId in the first ad context", "kdlr-live-1001", context.get("liveChannelId"));
+        assertEquals("appName in the first ad context", "KDLR News", context.get("appName"));
+        assertEquals("appVersion in the first ad context", "1.0.0", context.get("appVersion"));
+        assertEquals("advertiserId in the first ad context", "ad-id-42", context.get("advertiserId"));
+        assertEquals("isPrivate in the first ad context", "false", context.get("isPrivate"));
 
         // Ten minutes of live content, in steps that the loader keeps up with.
         for (int step = 0; step < 6100 && server.adContexts.size() < 2; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(1);
         }
-        assertEquals(2, server.adContexts.size());
+        assertEquals("The ten-minute timer sent no second ad context within 6100 steps of 100 ms; requests so far: "
+                + server.adContexts, 2, server.adContexts.size());
         // The answer reschedules the timer; closing after it stops the timer.
-        assertTrue(host.runUntil(() -> logs("HERE").stream().filter(line -> line.contains("NOT Manuallly Schedule")).count() == 2, 5));
+        expect(host.runUntil(() -> logs("HERE").stream().filter(line -> line.contains("NOT Manuallly Schedule")).count() == 2, 5),
+                "The second ad-context answer did not reschedule the timer; HERE log: " + logs("HERE"), host);
         host.back();
         // Eleven idle minutes after closing produce no third request, so the timer was stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         Thread.sleep(200);
-        assertEquals(2, server.adContexts.size());
+        assertEquals("A request arrived after the screen closed, so its timer kept running: " + server.adContexts,
+                2, server.adContexts.size());
 
         // Closed before the first answer is handled: that answer schedules nothing more.
         PlayerHost closed = open(live("1001"));
-        assertTrue(closed.runUntil(() -> server.adContexts.size() == 3, 15));
+        expect(closed.runUntil(() -> server.adContexts.size() == 3, 15),
+                "The reopened screen sent no ad context after its lookup; requests so far: " + server.adContexts, closed);
         closed.back();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         Thread.sleep(200);
-        assertEquals(3, server.adContexts.size());
+        assertEquals("An answer handled after the screen closed still scheduled another request: " + server.adContexts,
+                3, server.adContexts.size());
 
         // With ad tracking limited, the context sends an empty advertiser id and isPrivate as
         // true.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "limit_ad_tracking", 1);
         PlayerHost limited = open(live("1001"));
-        assertTrue(limited.runUntil(() -> server.adContexts.size() == 4, 15));
-        assertEquals("", server.adContexts.get(3).get("advertiserId"));
-        assertEquals("true", server.adContexts.get(3).get("isPrivate"));
+        expect(limited.runUntil(() -> server.adContexts.size() == 4, 15),
+                "The screen opened with ad tracking limited sent no ad context; requests so far: " + server.adContexts, limited);
+        assertEquals("advertiserId with ad tracking limited", "", server.adContexts.get(3).get("advertiserId"));
+        assertEquals("isPrivate with ad tracking limited", "true", server.adContexts.get(3).get("isPrivate"));
         limited.back();
     }
 
@@ -143,14 +201,25 @@
         SyncbakAPIHelper helper = new SyncbakAPIHelper(RuntimeEnvironment.getApplication(), "kdlr", null, KEY, SECRET, "KDLR News", "2");
         // getSyncbakData runs on its own thread rather than the main looper, and the test waits up
         // to 20 seconds for it.
-        String json = Executors.newSingleThreadExecutor().submit(helper::getSyncbakData).get(20, TimeUnit.SECONDS);
+        String json;
+        try {
+            json = Executors.newSingleThreadExecutor().submit(helper::getSyncbakData).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("getSyncbakData did not return within 20 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("getSyncbakData threw " + e.getCause(), e.getCause());
+        }
+        if (json == null) {
+            fail("getSyncbakData returned null instead of a JSON response");
+        }
         JSONObject data = new JSONObject(json).getJSONObject("data");
         JSONArray newscasts = data.getJSONArray("videoOnDemand");
-        assertEquals(2, newscasts.length());
+        assertEquals("Newscasts in the list: " + newscasts, 2, newscasts.length());
         // The newest newscast comes first: vod-3002 before vod-3001.
         assertEquals("vod-3002", newscasts.getJSONObject(0).getString("id"));
         assertEquals("vod-3001", newscasts.getJSONObject(1).getString("id"));
-        assertEquals(2, data.getJSONArray("liveChannels").length());
+        assertEquals("Channels in the list: " + data.getJSONArray("liveChannels"),
+                2, data.getJSONArray("liveChannels").length());
     }
 
     @Test
@@ -158,8 +227,10 @@
         PlayerHost host = open(live("1001", "syncbakAPISecret", "a-wrong-secret-that-is-long-enough-for-hs256"));
         // The server refuses the secret with 401, logged under GDM. A player is still built and
         // plays for a second, which shows the screen did not crash.
-        assertTrue(host.runUntil(() -> logs("GDM").stream().anyMatch(line -> line.contains("channelsRequest Return code: 401")), 15));
-        assertTrue(host.runUntil(() -> host.activity.player != null, 5));
+        expect(host.runUntil(() -> logs("GDM").stream().anyMatch(line -> line.contains("channelsRequest Return code: 401")), 15),
+                "The wrong secret was never logged as refused with 401", host);
+        expect(host.runUntil(() -> host.activity.player != null, 5),
+                "No player was built after the refused lookup", host);
         host.play(1);
         host.back();
     }
@@ -169,12 +240,14 @@
         // A live lookup runs first, so the VOD lookup below works after a live one on a new
         // screen.
         PlayerHost live = open(live("1001"));
-        assertTrue(live.runUntil(() -> live.activity.player != null && live.activity.player.isPlaying(), 15));
+        expect(live.runUntil(() -> live.activity.player != null && live.activity.player.isPlaying(), 15),
+                "Live channel 1001 did not start playing within 15 seconds", live);
         live.back();
         PlayerHost vod = open(extras("isVODItem", "true", "vidId", "vod-3001", "syncbakAPIKey", KEY,
                 "syncbakAPISecret", SECRET, "vidDuration", "20", "isVODForGA4", "true"));
-        assertTrue(vod.runUntil(() -> vod.activity.player != null && vod.activity.player.isPlaying(), 15));
-        assertTrue(playing(vod).endsWith("/media/vod-3001.mp3?seconds=20"));
+        expect(vod.runUntil(() -> vod.activity.player != null && vod.activity.player.isPlaying(), 15),
+                "VOD item vod-3001 did not start playing within 15 seconds after a live lookup", vod);
+        assertPlays(vod, "/media/vod-3001.mp3?seconds=20");
         vod.back();
     }
 }
